Requests on the messages screen get in each other's way when they overlap. Marking a single message hides the loading indicator when it finishes, even while a bulk mark or delete is still running. The first of two overlapping bulk actions, or of two overlapping refreshes, also takes the indicator away from the other. Repeating a bulk action on the same selection sends the same ids again, and the view is updated twice. Each indicator should stay until the last request that needs it is finished, and a bulk action identical to one still running should not be sent again.

The presenter treats each request as if it were the only one in flight. A bulk mark or bulk delete calls view.showLoading(null), sends its request and calls view.hideLoading() in onFinish. A refresh does the same with view.showRefresh() and view.dismissRefresh(). Nothing records that another request may still need the same indicator, so whichever finishes first switches it off for all of them.

The clearest case is the single mark. Its own comment says that it does not show loading but still calls hideLoading when finished. With no other request around, that is probably harmless. With a bulk action running, it removes an indicator that the bulk action put up, and the user sees a screen that looks idle while a delete is still on its way to the server.

Take a concrete order of events. A single mark for id 5 is sent, and then the user deletes the messages with ids 3 and 7. The delete shows loading and sends "3,7". The response for id 5 arrives first, and its onFinish calls view.hideLoading(). Under the present lines the indicator is gone although the delete has not answered. What I want is that the finish for id 5 leaves the indicator alone, and that the finish of the delete hides it.

The second weakness follows from the first. Once the indicator has gone early, the user has every reason to tap the bulk action again. Under the present lines a second tap with ids 3 and 7 still checked sends "3,7" a second time. If both responses succeed, view.deleteMessage() runs twice. That method takes no argument, so the view has to work out for itself what to remove, and a second call could then act on whatever is checked by that time. For the bulk mark, the success toast is also requested twice.

For the indicators I settle on counting. A small nested class, Indicator, wraps one show action and one hide action together with the number of requests that currently hold it. hold() raises the count and shows only when it becomes 1. release() lowers the count and hides only when it reaches 0. The presenter keeps one instance for loading and one for the refresh indicator, so the rule is written once and both behave alike.

A boolean would be smaller, but it cannot tell one running bulk action from two. With a mark and a delete overlapping, the first finish would clear the flag and hide the indicator, which is the fault I am trying to remove. Simply dropping hideLoading from the single mark would cure the first example but not this one, and it would do nothing for overlapping refreshes.

I also hesitate to drop that call altogether. MessageActivity and MessageFragment both use this presenter, and whether either of them puts up loading on its own before a single mark still has to be checked. So the single mark keeps hiding the indicator when no bulk action holds it, through hideIfFree(), and does nothing to it otherwise. With nothing else running, a single mark ends exactly as it does today, with one call to view.hideLoading().

For the repeated bulk action I use the joined id string as the key. It is already what identifies the request to the server, so two requests with the same string ask for the same thing. runningMarks and runningDeletes hold the strings that are in flight. If adding the string fails, the method returns before it touches the indicator or the network. Marks and deletes need separate sets, because marking "3,7" and deleting "3,7" are different actions and one must not block the other.

I compare whole selections and do not filter out single ids that are in flight. If "3,7" is being deleted and the user also checks 9, the new string is "3,7,9" and the request goes out as it does now. Trimming it to "9" would change what the server is asked to do, and if the first request failed, ids 3 and 7 would be left undeleted although the user had asked for them twice. An exact repeat is the only case in which the second request clearly adds nothing.

The order at the start of a bulk action matters. The key is recorded and the indicator is held before addSubscription is called, so even a listener that finishes immediately finds a consistent state. In onFinish the key is removed first and the indicator released next. Because this happens in onFinish and not in onResponse, a request that fails also frees its key, and the user can try the same selection again straight away.

The scheme relies on onFinish arriving exactly once per request. The present code already relies on its arriving at all, since otherwise loading would never be hidden, but a missed call would now also keep the count above zero and block a repeat of that selection. I expect the only way to lose it is that the subscription is cancelled when the screen goes away, and then the presenter probably goes with it. I also assume that the callbacks come on the main thread, as they drive the view directly, so a plain int and a HashSet are enough.

In getMessageList only the indicator handling changes. The pager is still reset to 1 on a refresh, and a second refresh is still sent while the first is running, because the later one may bring newer messages. It just does not call view.showRefresh() again, and view.dismissRefresh() waits for both. Loading a further page neither holds nor releases the refresh indicator, which matches the existing isRefresh condition in onFinish.

The show and hide actions are lambdas that read view when they run and not when the presenter is constructed. That is important, since view is probably attached after construction. The comments need care too: the note on the single mark and the one on dismissing the refresh would both be false or incomplete otherwise, and the header should state the new rule for overlaps.

A test with a fake view and hand-driven listeners should pin down a few orders. A single mark finishing during a bulk delete gives no hideLoading call, and the delete's own finish gives one. A bulk mark and a bulk delete overlapping give one showLoading and one hideLoading, after the later finish. Two deletes of "3,7" in a row reach the model once, and a third after the first has finished reaches it again, also when the first one failed. Two overlapping refreshes dismiss once, and a single mark on its own still calls hideLoading once.

@@ -2,7 +2,8 @@
  * Pages messages into the view and marks or deletes them on the server. A bulk action covers all
  * checked messages in one request, and there is also a single-message mark. Bulk actions send the
  * checked ids as one comma-separated string. The view is told to update only after a succeed
- * response.
+ * response. The loading and refresh indicators stay until the last request that needs them is
+ * finished, and a bulk action is not sent again while the same one is still running.
  */
 package com.quaranex.yrystore.ui.mine.presenter;
 
@@ -15,14 +16,26 @@
 import com.quaranex.yrystore.bean.MessageBean;
 import com.quaranex.yrystore.ui.mine.contract.MessageContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends MessageContract.Presenter {
+
+	// Held by every bulk action that is running. The single mark never holds it.
+	private final Indicator loading = new Indicator(
+			() -> view.showLoading(null), () -> view.hideLoading());
+	// Held by every refresh that is running. Loading a further page never holds it.
+	private final Indicator refreshing = new Indicator(
+			() -> view.showRefresh(), () -> view.dismissRefresh());
+	// The joined ids of each bulk mark and each bulk delete that is not finished yet.
+	private final Set<String> runningMarks = new HashSet<>();
+	private final Set<String> runningDeletes = new HashSet<>();
 
 	@Override
 	public void getMessageList(boolean isRefresh) {
 		if (isRefresh) {
-			view.showRefresh();
+			refreshing.hold();
 			listPager = 1;
 		}
 		addSubscription(model.getMessageList(listPager), new OnListResponseListener<List<MessageBean>>() {
@@ -35,12 +48,12 @@
 				}
 			}
 
-			// The refresh indicator is dismissed only after a refresh, since only a refresh showed
-			// it.
+			// Only a refresh holds the refresh indicator, so only a refresh releases it. It is
+			// dismissed once no other refresh is running.
 			@Override
 			public void onFinish() {
 				if (isRefresh) {
-					view.dismissRefresh();
+					refreshing.release();
 				}
 			}
 
@@ -73,8 +86,13 @@
 			return;
 		}
 		builder.deleteCharAt(builder.length() - 1);
-		view.showLoading(null);
-		addSubscription(model.markMessage(builder.toString()), new OnResponseListener() {
+		String ids = builder.toString();
+		// The same selection is already being marked, so a second request would only repeat it.
+		if (!runningMarks.add(ids)) {
+			return;
+		}
+		loading.hold();
+		addSubscription(model.markMessage(ids), new OnResponseListener() {
 			@Override
 			public void onResponse(CommonBean bean) {
 				if (bean.isSucceed()) {
@@ -86,7 +104,8 @@
 
 			@Override
 			public void onFinish() {
-				view.hideLoading();
+				runningMarks.remove(ids);
+				loading.release();
 			}
 
 			@Override
@@ -97,8 +116,9 @@
 	}
 
 	/**
-	 * The single mark does not show loading and passes false as its last flag, but it still calls
-	 * hideLoading when finished.
+	 * The single mark does not show loading and passes false as its last flag. When finished it
+	 * still hides the loading indicator, but only if no bulk action is running, since the
+	 * indicator then belongs to that action.
 	 */
 	@Override
 	public void markMessage(MessageBean messageBeans) {
@@ -114,7 +134,7 @@
 
 			@Override
 			public void onFinish() {
-				view.hideLoading();
+				loading.hideIfFree();
 			}
 
 			@Override
@@ -139,8 +159,13 @@
 			return;
 		}
 		builder.deleteCharAt(builder.length() - 1);
-		view.showLoading(null);
-		addSubscription(model.deleteMessage(builder.toString()), new OnResponseListener() {
+		String ids = builder.toString();
+		// The same selection is already being deleted, so a second request would only repeat it.
+		if (!runningDeletes.add(ids)) {
+			return;
+		}
+		loading.hold();
+		addSubscription(model.deleteMessage(ids), new OnResponseListener() {
 			@Override
 			public void onResponse(CommonBean bean) {
 				if (bean.isSucceed()) {
@@ -151,7 +176,8 @@
 
 			@Override
 			public void onFinish() {
-				view.hideLoading();
+				runningDeletes.remove(ids);
+				loading.release();
 			}
 
 			@Override
@@ -160,4 +186,42 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * An indicator of the view that several requests may need at once. It is shown when the first
+	 * of them starts and hidden when the last of them is finished.
+	 */
+	private static class Indicator {
+
+		private final Runnable show;
+		private final Runnable hide;
+		// Number of requests that hold the indicator and are not finished yet.
+		private int holders;
+
+		Indicator(Runnable show, Runnable hide) {
+			this.show = show;
+			this.hide = hide;
+		}
+
+		// Called once for each request that needs the indicator, before it is sent.
+		void hold() {
+			holders++;
+			if (holders == 1) {
+				show.run();
+			}
+		}
+
+		// Called once for each request that held the indicator, when it is finished.
+		void release() {
+			holders--;
+			hideIfFree();
+		}
+
+		// Hides the indicator unless a request still holds it.
+		void hideIfFree() {
+			if (holders == 0) {
+				hide.run();
+			}
+		}
+	}
 }
